The drawable builder tests leave cases open that a broken builder could slip through. Layer insets are checked at one set of bounds only, and no layer gets an all-sides inset followed by a single-side one. The corner radius is read in just one of the three states. Pressed is never tried alone on the state list. Scaling is checked at one level, with the same result expected for width and height. One test also covers plain shapes, state colours and state lists together, so an early failure hides the rest. Cover these cases, keep every existing check, and let each subject fail separately.

The test named shapeBuilderMakesTheShapeItsStrokeAndItsStateColours does three jobs. It checks an oval and its stroke, then a rectangle with pressed and disabled colours, then a list built by StateDrawableBuilder, which is not a shape at all. A JUnit method stops at its first failed assertion, so a wrong stroke colour on the oval means nothing is learned about the state colours or the state list. The name does not mention the last part either.

I split that method where its subjects already change. The oval part shares no variable with the states part, and the state list creates its own three ColorDrawable objects, so nothing has to be hoisted into a field or a setup method. The alternative is to keep one method and attach a message to each assertion, but a message only labels the first failure; it does not let the later checks run. The old method name has to change, because it promises state colours that move elsewhere. JUnit finds the method by its annotation, so the rename should only matter to someone who filters by that name.

The radius check reads shapes[0] alone, which is the drawable picked for enabled and pressed. The disabled and plain shapes have their colours checked, but not their outline. If the builder gave the radius only to the pressed shape, the present assertion would still see 4f and pass. Comparing all three against a rectangle with 4f closes that: a disabled shape with radius 0f would then produce a pair that does not match. I compare pairs of shape and radius so that a failure shows which state is off.

The state list is asked for selected with pressed, selected alone, and nothing. Pressed on its own is missing. If the entry for the pressed drawable wrongly required both states, the existing expectations would still hold: both states give pressed, selected gives selected, none gives normal. With the new checks, pressed alone must also give pressed, and that faulty entry would fall through to normal and fail.

I also add enabled to the list's states, since a view in ordinary use normally carries it. This builder is given no drawable for enabled, so enabled with selected should still be selected and enabled alone should be normal. The reversed order, pressed then selected, pins that the answer comes from the entries and not from the order of the arguments. I leave disabled drawables out, because this list sets none and I do not want to assert a priority that nothing here establishes.

For the layers, the present expectation belongs to 20 by 20 bounds that start at the origin. There, an inset and an absolute coordinate look the same on the left and top: a left inset of 1 and a left edge at 1 are both 1. Moving the same LayerDrawable to (10, 10, 50, 40) separates them. The layer with 2 on every side must land at (12, 12, 48, 38), and the one with top 5 and left 1 at (11, 15, 50, 40). Reusing the same drawables also shows that the insets survive a second layout.

The mix of an all-sides inset and a single side deserves its own small test. With 2 everywhere and then 5 on top, a layer in 20 by 20 bounds should occupy (2, 5, 18, 18). A builder that added the values would give a top of 7, and one that reset the other sides would give (0, 5, 20, 20). The third layer in the existing test already takes two single-side calls that both hold, so replacing one side is probably what the builder does here too; running the test has to confirm it.

The scale check has two blind spots. It looks only at level 5000, and it expects 12..87 on both axes, so exchanging the width and height scales would go unnoticed. For the level, I move the existing drawable after the build. At 10000 nothing is taken off and the inner bounds are (0, 0, 100, 100). At 0 the loss is 100 * 0.5 = 50, which leaves (25, 25, 75, 75). The check at 5000 stays first and unchanged.

For the axes, I use a width scale of 0.5, a height scale of 1 and bounds of 100 by 200 at level 5000. The width loses 25 and sits at 12..87; the height loses 100 and sits at 50..150. With the two scales exchanged the result would be (25, 25, 75, 175), so the mistake shows on both sides. I choose factors that floats hold exactly, so truncation to int cannot make the expectation fragile.

Everything new uses builder calls and imports that the tests already rely on, so no production code has to change. The comment at the top of the file should mention that layers and scaled drawables are also followed through later bounds and levels, since that is a new kind of coverage. If one of the added cases fails on the first run, I would treat it as a question about the builder and not relax the expected value.

@@ -2,7 +2,8 @@
  * Checks the drawable builders against the platform drawables they produce, reading through
  * Robolectric shadows where the platform has no getter. The tests cover layer order and per-layer
  * insets, a shape's geometry and colours, and state lists with pressed, disabled and selected
- * entries. They also cover rotate and scale wrappers around an inner drawable.
+ * entries. They also cover rotate and scale wrappers around an inner drawable, and how layers and
+ * scaled drawables follow bounds or a level set after the build.
  */
 package app.drawables
 
@@ -43,16 +44,34 @@
         // On the 20 by 20 bounds, an inset of 2 on every side gives 2..18. Top 5 and left 1 give
         // (1, 5, 20, 20).
         assertEquals(listOf(Rect(0, 0, 20, 20), Rect(2, 2, 18, 18), Rect(1, 5, 20, 20)), drawables.map { it.bounds })
+
+        // The insets hold for later bounds too, here 40 by 30 and away from the origin.
+        layers.setBounds(10, 10, 50, 40)
+        assertEquals(listOf(Rect(10, 10, 50, 40), Rect(12, 12, 48, 38), Rect(11, 15, 50, 40)),
+            drawables.map { it.bounds })
     }
 
     @Test
-    fun shapeBuilderMakesTheShapeItsStrokeAndItsStateColours() {
+    fun singleSideInsetReplacesOnlyThatSideOfAnEarlierInset() {
+        val layer = ColorDrawable()
+        // The layer gets 2 on every side first. The later 5 takes the place of the top inset and
+        // leaves the other three sides at 2.
+        val layers = LayerDrawableBuilder().addLayer(layer).setAllInsets(2).setTopInset(5).build()
+        layers.setBounds(0, 0, 20, 20)
+        assertEquals(Rect(2, 5, 18, 18), layer.bounds)
+    }
+
+    @Test
+    fun shapeBuilderMakesTheShapeAndItsStroke() {
         val oval = ShapeDrawableBuilder().oval().size(10).solidColor(Color.RED).strokeWidth(3).strokeColor(Color.BLUE)
             .build() as GradientDrawable
         assertEquals(listOf(GradientDrawable.OVAL, 10, 10, Color.RED, 3, Color.BLUE),
             listOf(oval.shape, oval.intrinsicWidth, oval.intrinsicHeight, shadowOf(oval).lastSetColor,
                 shadowOf(oval).strokeWidth, shadowOf(oval).strokeColor))
+    }
 
+    @Test
+    fun shapeWithStateColoursKeepsItsOutlineInEveryState() {
         val states = ShapeDrawableBuilder().rectangle().cornerRadius(4).solidColor(Color.RED)
             .solidColorPressed(Color.BLUE).solidColorDisabled(Color.GREEN).build() as StateListDrawable
         // Enabled and pressed picks the pressed colour. No state at all, so not enabled, picks the
@@ -60,9 +79,13 @@
         val shapes = listOf(states.inState(state_enabled, state_pressed), states.inState(), states.inState(state_enabled))
             .map { it as GradientDrawable }
         assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), shapes.map { shadowOf(it).lastSetColor })
-        // The radius passed as 4 reads back as 4f, so the builder sets it unconverted.
-        assertEquals(listOf(GradientDrawable.RECTANGLE, 4f), listOf(shapes[0].shape, shapes[0].cornerRadius))
+        // The outline is the same in all three states. The radius passed as 4 reads back as 4f, so
+        // the builder sets it unconverted.
+        assertEquals(List(3) { GradientDrawable.RECTANGLE to 4f }, shapes.map { it.shape to it.cornerRadius })
+    }
 
+    @Test
+    fun stateListPicksPressedThenSelectedThenNormal() {
         // Pressed comes before selected, and the normal drawable takes every other state.
         val (normal, pressed, selected) = List(3) { ColorDrawable() }
         val list = StateDrawableBuilder().setNormalDrawable(normal).setPressedDrawable(pressed)
@@ -70,6 +93,12 @@
         // When both selected and pressed are set, pressed wins because its entry is matched first.
         assertEquals(listOf(pressed, selected, normal),
             listOf(list.inState(state_selected, state_pressed), list.inState(state_selected), list.inState()))
+        // Pressed also matches alone, and the order in which the states are given does not matter.
+        assertEquals(listOf(pressed, pressed),
+            listOf(list.inState(state_pressed), list.inState(state_pressed, state_selected)))
+        // No drawable is set for enabled, so adding it to the state changes nothing.
+        assertEquals(listOf(selected, normal),
+            listOf(list.inState(state_enabled, state_selected), list.inState(state_enabled)))
     }
 
     @Test
@@ -87,5 +116,22 @@
         // ScaleDrawable shrinks each side by width * scale * (10000 - level) / 10000. Here that is
         // 100 * 0.5 * 0.5 = 25, which leaves 75 centred at 12..87 after integer halving.
         assertEquals(5000 to Rect(12, 12, 87, 87), scale.level to inner.bounds)
+
+        // The inner drawable follows a level set after the build. Level 10000 shows it at full size,
+        // and level 0 takes off the whole scaled share, 100 * 0.5 = 50.
+        scale.setLevel(10000)
+        assertEquals(Rect(0, 0, 100, 100), inner.bounds)
+        scale.setLevel(0)
+        assertEquals(Rect(25, 25, 75, 75), inner.bounds)
+    }
+
+    @Test
+    fun scaleWidthAndScaleHeightEachShrinkTheirOwnSide() {
+        val inner = ShapeDrawableBuilder().size(100).build()
+        val scale = ScaleDrawableBuilder().setDrawable(inner).setScaleWidth(0.5f).setScaleHeight(1f).setLevel(5000).build()
+        scale.setBounds(0, 0, 100, 200)
+        // The width loses 100 * 0.5 * 0.5 = 25 and sits at 12..87. The height loses
+        // 200 * 1 * 0.5 = 100 and sits at 50..150.
+        assertEquals(Rect(12, 50, 87, 150), inner.bounds)
     }
 }
